The full-screen video player always starts the video over from the beginning whenever the activity is interrupted. If the player is sent to the background, for example by the home key or an incoming call, it should continue from where it stopped when it comes back. It should do the same when the activity is recreated after a rotation or a configuration change. The back key is swallowed, so the user cannot even leave and retry. Having to sit through the whole intro or tutorial again after every interruption is a real annoyance.

Today onCreate builds the layout, calls setVideoURI with the resource id from the intent and immediately calls video.start(). onPause calls video.pause(), and onResume calls video.start() again. A comment there already admits that the first launch starts the video twice, because onResume always follows onCreate. Nothing records where playback stood. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the superclass.

That gives two ways to lose progress. The first is recreation. After a rotation or any other configuration change the activity is rebuilt, onCreate makes a brand-new MyVideoView, sets the same URI and starts it, so the position is back at zero. The second is backgrounding. A VideoView probably releases its media player when its surface is destroyed and opens the video again when the surface comes back. In that case the start() in onResume begins from the first frame, and the earlier pause() achieved nothing. With a video of about a minute, a user who leaves at 25 seconds comes back to 0 in both cases.

What I want is one field, resumePosition, in milliseconds, that holds the place to continue from. onPause writes it before pausing. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onResume seeks to it before calling start(). Everything goes through onResume, so I drop the start() from onCreate. The URI is still set there, and onResume, which always runs next, does the seeking and starting. This removes the double start the old comment describes, and that comment goes with it, since it would no longer be true.

I could instead keep start() in onCreate and seek there as well. Then the restore logic would live in two places, and the first launch would still start twice. I could also keep a MediaPlayer reference from an OnPreparedListener and seek on it directly. But VideoView.seekTo called before the player is prepared is probably remembered and applied once preparation finishes, so going through the view is enough and needs no new listener or imports.

Reading the position needs care. getCurrentPosition() on a VideoView returns 0 when the view is not in a playback state. That happens when the player has not finished preparing, or when the view released it while the activity was stopped. A straight assignment in onPause could then wipe out a position restored from the bundle. Picture a rotation followed quickly by a second pause before the new player is ready: the restored 25000 would be overwritten by 0. So I only accept a reading greater than zero. I put that logic in a small helper, rememberPosition(), and call it from both onPause and onSaveInstanceState.

Why call it again in onSaveInstanceState? On current platform versions onPause has normally run by then. The ordering relative to onStop has changed between releases, though, and reading the position once more costs nothing. It also means the bundle never holds a value older than what the view can report at that moment. The helper only ever moves resumePosition to a fresh positive reading, so calling it twice is harmless.

In onResume I seek only when resumePosition is greater than zero. On a first launch the field is 0 and the behaviour is the same as today, playback from the beginning, without an extra seek that might cost a frame of buffering. On a return from the background or after recreation, the seek happens first and start() follows, so the video continues where it was.

Recreation adds one more issue. The old activity's video view still has its media player when the activity is destroyed. Unless it is released, it may keep holding the decoder and audio focus while the new instance prepares the same resource. I override onDestroy to call video.stopPlayback() before the superclass. This happens on every destroy, including the normal finish() after completion or after the skip button. In those cases releasing the player is exactly right, and after completion the completion listener has already run by then.

The skip button and the completion listener stay as they are. The skip touch listener still removes the button, sets skip to null and finishes. The completion listener still finishes. The back key is still swallowed. The size and margins of the button are untouched. The intent contract is untouched too: the "id" extra is read the same way with the same default of 0, so a launch that passes a raw resource id works as before.

A caller that builds the activity through the full create, start and resume cycle sees no difference. Playback is still running after resume, and the skip button still exists and still becomes null after a touch. The only observable change at launch is that start() now runs once instead of twice. A test that constructs the activity with create() alone, without resume(), would now find the video not yet started. That is the intended lifecycle, and the existing test uses setup(), which resumes.

The bundle key is private and only ever read back by this activity, so no stored format outside the app depends on it. I name it as a constant next to the fields, so the put and the get cannot drift apart.

The file's header comment currently says that onPause and onResume "pause and restart the same video view" and that playback starts in onCreate. Both statements become wrong, so I rewrite that part of the comment. It should say that playback starts in onResume, that the position is recorded on pause and continued from on resume, and that the position survives recreation through the saved instance state. The sentence about the back key stays.

Two examples. Home pressed at 25000 ms: today onPause pauses, and on return the video probably restarts at 0. With the change, rememberPosition stores 25000, onResume calls seekTo(25000) and start(), and playback continues at 25 seconds. Rotation at 40000 ms: today the new instance sets the URI and starts at 0. With the change, onSaveInstanceState puts 40000 under the key, onCreate restores resumePosition to 40000, and onResume seeks there before starting. A first launch gives resumePosition 0, no seek, and a single start.

A Robolectric test should pin this down. It can build the activity with a saved bundle holding a position and check that resumePosition equals that value after setup(). It can also drive pause and saveInstanceState on a running panel and check that the bundle holds the value the field holds. Finally, it should check that a zero reading from getCurrentPosition does not overwrite a positive restored position. The existing skip test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plays a video resource bundled with the app full-screen in its own activity, and closes the
  * activity when playback ends or the skip button is touched. onCreate builds a black FrameLayout
  * that holds the video view and a skip button overlaid in the top-right corner. It then loads the
- * resource id passed in the launching intent's "id" extra and starts playback. onPause and
- * onResume pause and restart the same video view, and the back key is swallowed, so the back key
- * cannot close the player.
+ * resource id passed in the launching intent's "id" extra; playback itself starts in onResume.
+ * onPause records the playback position and onResume continues from it, and the position is also
+ * kept in the saved instance state, so a recreated activity does not start the video over. The
+ * back key is swallowed, so the back key cannot close the player.
  */
 package org.cocos2dx.lib;
 
@@ -29,14 +30,26 @@
 import com.dorrotro.FLOWERCHEFJP.R;
 
 public class VideoPanel extends Activity {
+    // Key under which the playback position is kept across activity recreation.
+    private static final String STATE_POSITION = "video_position";
+
     MyVideoView video;
     FrameLayout layout = null;
     public ImageButton skip = null;
+    // Playback position in milliseconds to continue from the next time the video starts.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+
+        // When the activity is recreated (for example after a configuration change or after the
+        // process was killed in the background), continue from where playback was instead of
+        // starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         layout = new FrameLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -58,7 +71,8 @@
         // If the intent has no "id" extra, the default 0 is used and the URI ends in "/0".
         int id = intent.getIntExtra("id", 0);
         video.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + id));
-        video.start();
+        // Playback is started in onResume, which always follows onCreate, so the first start and
+        // every later resume go through the same path.
 
         skip = new ImageButton(this);
         BitmapFactory.decodeResource(getResources(), R.drawable.skip_txt);
@@ -97,15 +111,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch start is called a second
-        // time.
+        // Continue from the position recorded in onPause or restored in onCreate. On first launch
+        // the position is 0, so the video starts from the beginning without a seek.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
         video.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stands before pausing. The video view may drop its media player
+        // while the activity is in the background and would otherwise start over when shown again.
+        rememberPosition();
         video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already, but read the position again in case the video is
+        // still playing at this point.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the media player so a recreated activity does not compete with the old one for
+        // the same video.
+        video.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current playback position. A reading of 0 means the view has no prepared player
+     * (not yet prepared, or released in the background), so it does not overwrite a position that
+     * was recorded or restored earlier.
+     */
+    private void rememberPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
